The follower pager only tracks the trigger correctly when both are the same width and the swipe is slow. If the follower is narrower or wider, it drifts out of step with the finger. If either pager is vertical, page boundaries are misjudged. Even with equal pagers, a quick swipe that covers more than half a page between two scroll callbacks pushes the follower backwards. The follower should always move by the same share of a page as the trigger, whatever the size, padding or orientation of either pager. Behaviour for equally sized horizontal pagers and slow swipes should stay as it is.

The mediator currently forwards raw pixels. In onPageScrolled it subtracts positionOffsetPixels from lastOffsetPx and passes the result to fakeDragBy on the follower. Those pixels are measured in the trigger's pages, but the follower applies them to its own pages. The two agree only when a page has the same size in both pagers, and nothing in the class requires that.

The second weakness is how page boundaries are detected. The callback receives position, yet the present code ignores it and guesses: if the pixel jump exceeds half of widthFollower, it assumes the offset wrapped and adds or subtracts one widthFollower. The jump comes from the trigger while the threshold comes from the follower, so the guess is only sound for equal widths. Because widthFollower is always a width, the guess is also wrong for a vertical pager, whose offset runs along its height.

Take a trigger 1000 px wide and a follower 500 px wide. When the trigger moves from offset 950 on page 0 to offset 20 on page 1, the present lines compute 930, see that it is above 250, subtract 500 and forward 430. That is a large drag towards the previous page, although the finger moved 70 px forward. The correct movement is 7 percent of a page, which is a drag of -35 in the follower. Even without a boundary the distance is wrong: going from offset 100 to 200 forwards -100, where the follower should receive -50.

Equal widths do not fully avoid the problem. If both pagers are 1000 px wide and one callback reports offset 100 and the next reports 700 on the same page, the difference is -600. Its absolute value is above 500, so 1000 is added and the follower is dragged by +400, in the wrong direction. A fast swipe on a busy main thread can probably produce such a step, because scroll callbacks arrive once per frame at most.

The clean answer is to measure the trigger's movement in pages. position plus positionOffset already says exactly where the trigger is, so the previous place minus the current one is a signed fraction of a page, and multiplying it by the follower's page size gives the follower's pixels. For the 950 to 20 example this is (0 - 1) + (0.95 - 0.02), or -0.07 pages, and times 500 that is -35. For the quick swipe it is 0.1 - 0.7, or -0.6 pages, and times 1000 that is -600. The sign convention stays the same: forward movement gives a negative drag.

I considered keeping the pixel arithmetic, scaling it by the ratio of the two widths and comparing the jump with the trigger's width instead. That would repair the size mismatch, but the half-page guess would remain, and with it the reversed quick swipe. Since position is handed to the callback anyway, the guess has no reason to exist, and the wrap correction can go entirely.

I keep position and offset in two fields rather than one Float sum. Some adapters imitate endless paging by starting at a huge index, and a Float near one billion can no longer represent fractions, or even neighbouring integers. Subtracting the Int positions first and the Float offsets separately keeps the small difference precise. The final product is already a Float, which is what fakeDragBy takes, so the follower no longer needs a conversion from Int.

Ignoring position had one accidental benefit: a trigger that was already on page 5 when assigned produced no false jump. Once positions count, a remembered position of 0 would turn the first forwarded movement into a five-page drag. The trigger observer therefore has to record the new pager's currentItem before it registers the callback. The remembered place must then live on the class instead of inside the callback object, and I declare it above the observers that write to it. With a null trigger, as in release, there is nothing to record and only the old registration is dropped.

onPageSelected currently resets lastOffsetPx to 0. The counterpart is to record the selected position with offset 0, because that is where the trigger will come to rest. I do this outside the follower block, since the remembered place describes the trigger and should be right even when no follower is attached. Later scroll callbacks overwrite it as before. Ending the fake drag on selection is untouched.

The follower's page size depends on its orientation: height without vertical padding for a vertical pager, width without horizontal padding otherwise. Only the follower's orientation matters, because the trigger's movement is already a plain fraction, so a horizontal trigger can drive a vertical follower. A follower that has not been laid out has size 0 and receives a drag of 0, which is sensible for a view that has no pages on screen yet. widthFollower loses its last use and is private, so it can be replaced. PagerSyncViewModel creates the mediator without arguments and calls release, and both keep working.

A test should feed the callback pairs of scroll events and check the value that reaches fakeDragBy, with a small tolerance for Float rounding. The useful cases are the 1000 to 500 boundary crossing giving -35, its reverse giving 35, the 100 to 700 step on equal widths giving -600, and a vertical follower scaled by its height. One more should assign a trigger already on page 5 and confirm that the first drag is a fraction of a page. A slow swipe between equal, unpadded horizontal pagers should still give the same pixel distances as today.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a trigger ViewPager2's swipes onto a follower ViewPager2. Assigning trigger moves the
  * one shared callback from the old pager to the new one. When the trigger starts dragging, the
- * follower begins a fake drag, and each pixel change of the trigger's offset is forwarded through
- * fakeDragBy. The fake drag ends when the trigger leaves the dragging state or selects a page, and
+ * follower begins a fake drag. Each movement of the trigger is measured in pages, scaled to the
+ * follower's page size and forwarded through fakeDragBy, so the pagers may differ in size and
+ * orientation. The fake drag ends when the trigger leaves the dragging state or selects a page, and
  * the follower is then moved to the selected position. release detaches both pagers.
  */
 package com.bytedance.auto.lite20.main.advance.list.longvideo
@@ -16,6 +17,11 @@
  */
 class PagerSyncMediator {
 
+    // Last known place of the trigger: the page, and the fraction of a page scrolled past it.
+    // They are kept apart because a Float sum loses the fraction at very large positions.
+    private var lastPosition = 0
+    private var lastOffset = 0f
+
     var follower: ViewPager2? by Delegates.observable(null, { property, oldValue, newValue ->
         if (newValue != null) {
             if (newValue == trigger) {
@@ -26,13 +32,13 @@
 
     var trigger: ViewPager2? by Delegates.observable(null, { property, oldValue, newValue ->
         oldValue?.unregisterOnPageChangeCallback(callback)
+        // The new trigger may already be on a later page, which must not count as a movement.
+        newValue?.let { recordScroll(it.currentItem, 0f) }
         newValue?.registerOnPageChangeCallback(callback)
     })
 
     private val callback: ViewPager2.OnPageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
-
-            private var lastOffsetPx = 0
 
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
@@ -56,30 +62,21 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Previous minus current, so a rising offset gives a negative value, which makes
-                // fakeDragBy drag the follower toward the next page.
-                var incremental = lastOffsetPx - positionOffsetPixels
-
-                // a jump of more than half a page means the offset wrapped to the next page
-                if (Math.abs(incremental) > widthFollower * 0.5) {
-                    // With width 1000, moving from offset 950 on one page to 20 on the next gives
-                    // 930, which is corrected to -70.
-                    incremental += if (incremental > 0) -widthFollower else widthFollower
-                }
-
-                lastOffsetPx = positionOffsetPixels
+                val incrementalPages = pagesSinceLastScroll(position, positionOffset)
+                recordScroll(position, positionOffset)
 
                 follower?.run {
                     if (isFakeDragging) {
-                        fakeDragBy(incremental.toFloat())
+                        fakeDragBy(incrementalPages * pageSizeOf(this))
                     }
                 }
             }
 
             override fun onPageSelected(position: Int) {
+                // The trigger comes to rest exactly on the selected page.
+                recordScroll(position, 0f)
+
                 follower?.run {
-                    lastOffsetPx = 0
-
                     if (isFakeDragging) {
                         endFakeDrag()
                     }
@@ -91,8 +88,30 @@
         }
     }
 
-    private val widthFollower: Int
-        get() = follower?.width ?: 0
+    private fun recordScroll(position: Int, offset: Float) {
+        lastPosition = position
+        lastOffset = offset
+    }
+
+    /**
+     *  Previous minus current, in pages. Moving forward gives a negative value, which makes
+     *  fakeDragBy drag the follower toward the next page. Going from 0.95 on one page to 0.02 on
+     *  the next gives -0.07.
+     */
+    private fun pagesSinceLastScroll(position: Int, offset: Float): Float {
+        return (lastPosition - position) + (lastOffset - offset)
+    }
+
+    /**
+     *  Length in pixels of one page of the pager along its own scroll direction.
+     */
+    private fun pageSizeOf(pager: ViewPager2): Int {
+        return if (pager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            pager.height - pager.paddingTop - pager.paddingBottom
+        } else {
+            pager.width - pager.paddingLeft - pager.paddingRight
+        }
+    }
 
     fun release() {
         trigger = null
